The login binding trusts the inflated layout completely. If a layout variant lacks one of the nine tagged views, that slot quietly becomes a null field, and the screen crashes later with a NullPointerException far from the cause. If a tagged view or the root has a different type than the binding expects, the constructor fails with a bare ClassCastException that names no view. The binding should refuse a layout it cannot serve, right away. The error should say which view is missing or has the wrong type, so broken layout variants are caught when the binding is created.

The public constructor asks ViewDataBinding.mapBindings to fill ten slots from the root view, using viewIndexes for slots 1 to 9, with slot 0 as the root. It hands the array straight to the private constructor. That constructor casts every element to the type the base binding's constructor wants and passes them on, in the base constructor's argument order. After that it calls this.mainLayout.setTag(null), setRootTag(root) and invalidateAll().

Two things can go wrong in that path, and neither is reported well. First, a cast of null always succeeds in Java. A layout that simply lacks, say, login_sms_mode leaves bindings[7] null, and `(AppCompatImageView) bindings[7]` passes that null into the base binding without complaint. The failure comes later, wherever the screen first touches that field. The one exception is slot 0: a null there would blow up at mainLayout.setTag(null), again with a NullPointerException that says nothing about a layout. Second, a view that exists but has a different class makes the cast itself throw ClassCastException. Its message names two classes but not which tagged view or slot caused it.

Both cases are realistic for this class. Its whole job is to turn one layout into ten typed view references. Alternative resource variants of the same layout drift apart easily, for example a landscape or tablet copy that drops the SMS-mode button or swaps a MaterialTextView for a plain TextView. The binding is the first place that knows what every slot must hold, so it is the right place to say so.

I want the check to run on the array before any cast happens. I will put it in the public constructor by wrapping the mapBindings call in a private static checkBindings. That method returns the same array after it passes. The private constructor and its argument order stay exactly as they are, and the casts become guaranteed to succeed. I considered null checks in the private constructor after the casts, or catching ClassCastException around the super call. But the super call must be the first statement, so nothing can wrap it, and per-field checks afterwards would run after the base binding had already stored the bad references.

To give useful messages, the check needs a name and an expected type for each slot. I will add two private static tables indexed by slot, slotNames and slotTypes, right after the static block that fills viewIndexes. That way the slot numbers line up visibly with the put calls. Slot 0 is "root" with CoordinatorLayout. Slots 1 to 9 use the same identifiers as the ViewIds constants. Their types come from the casts in the private constructor: LinearLayout for 1, MaterialToolbar for 2, AppCompatImageView for 3, 6 and 7, MaterialTextView for 4 and 5, View for 8, and FrameLayout for 9. Keeping the types in a Class array lets the check use Class.isInstance, which is exactly the test the casts perform. The tables are read only from constructors, so they are fully initialised by the time any instance is built, even though they are declared after viewIndexes.

The loop walks all ten slots and throws IllegalStateException for the first slot that is null or not an instance of its expected type. IllegalStateException fits because the caller passed nothing invalid as an argument. The inflated layout simply does not match what the binding was written for. The missing case reads "Login layout is missing view 'login_sms_mode' (slot 7)". The wrong-type case names the view, the slot, the actual class and the expected class.

Take a layout without login_sms_mode. Today bindings[7] is null, construction succeeds, and the base binding holds a null where an AppCompatImageView should be. With the new check, the constructor throws "Login layout is missing view 'login_sms_mode' (slot 7)" before super is reached. Now take a layout whose root is a FrameLayout. Today the cast of bindings[0] throws ClassCastException from inside the private constructor's argument list. With the check, the message is "Login layout view 'root' (slot 0) is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

This is a behaviour change that callers can notice. A layout that used to construct fine with some views absent now fails at construction. I treat every slot as required, because nothing in this class marks any slot as optional, and the base binding receives all ten as plain view references. For the normal layout, where every tagged view is present with the right type, nothing changes: the same array reaches the same casts, and the rebind is scheduled as before. The header comment and the Javadoc on viewIndexes both describe the constructor and the root cast, so I will update them to mention the check. Otherwise they would describe a path that no longer exists.

Slot 8 is typed as plain View. For that slot the check amounts to a presence check, since any view passes isInstance. That matches the existing `(View) bindings[8]` cast. The array length needs no guard, because mapBindings is asked for exactly ten slots and the tables have ten entries.

A test should inflate, or build by hand, a root carrying the viewIndexes ids with one view removed, and assert the IllegalStateException message names that view and slot. It should repeat this with one view of the wrong class, and with a non-CoordinatorLayout root for slot 0. A final case should confirm that a complete layout still constructs, leaves hasPendingBindings true until executeBindings runs, and clears the root tag as before.

@@ -1,7 +1,8 @@
 /*
  * Concrete data binding for the login screen layout, with no variables and no bound expressions.
- * The constructor maps the root and nine id-tagged views into ten slots, passes them to the base
- * binding and schedules one rebind. executeBindings only clears the dirty flags, so the binding
+ * The constructor maps the root and nine id-tagged views into ten slots, checks that each slot
+ * holds a view of the expected type, passes them to the base binding and schedules one rebind.
+ * executeBindings only clears the dirty flags, so the binding
  * holds views and nothing else.
  */
 package unnamed;
@@ -24,7 +25,7 @@
 
 
     /**
-     * Maps view ids to slot indexes 1 to 9; slot 0 is the root view, which is cast to
+     * Maps view ids to slot indexes 1 to 9; slot 0 is the root view, which must be a
      * CoordinatorLayout.
      */
     public static final SparseIntArray viewIndexes;
@@ -42,9 +43,58 @@
         viewIndexes.put(ViewIds.loginContainer, 9);
     }
 
+    // Name of the view in each slot, used in error messages.
+    private static final String[] slotNames = {
+            "root",
+            "toolbarContainer",
+            "login_toolbar",
+            "login_toolbar_logo",
+            "login_toolbar_title",
+            "tv_user_select_language",
+            "login_more_option",
+            "login_sms_mode",
+            "login_divider_view",
+            "loginContainer",
+    };
+
+    // Type the base binding expects in each slot.
+    private static final Class<?>[] slotTypes = {
+            CoordinatorLayout.class,
+            LinearLayout.class,
+            MaterialToolbar.class,
+            AppCompatImageView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            View.class,
+            FrameLayout.class,
+    };
+
     public LoginBinding(DataBindingComponent bindingComponent, View root) {
-        // Ten slots and no included layouts.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexes));
+        // Ten slots and no included layouts; every slot must hold a view of its expected type.
+        this(bindingComponent, root,
+                checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIndexes)));
+    }
+
+    /**
+     * Fails with the slot named when a tagged view is missing or has an unexpected type, instead
+     * of passing null into the base binding or failing with a bare ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < slotTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalStateException("Login layout is missing view '"
+                        + slotNames[i] + "' (slot " + i + ")");
+            }
+            if (!slotTypes[i].isInstance(view)) {
+                throw new IllegalStateException("Login layout view '" + slotNames[i]
+                        + "' (slot " + i + ") is a " + view.getClass().getName()
+                        + ", expected " + slotTypes[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
